Showing a video in a list row currently also rewires that row's taps. Every time a row is reused for another video, both click handlers are built again, in the middle of the code that fills in the picture and texts. The same path is also spelled out three times there, and creating a row takes a detour through a loose view before its binding exists. Please separate one-time row preparation from displaying a video, so that each is short and easy to change safely. Everything the user sees, and everything the callbacks receive, must stay the same.

At present bindData does two jobs. It displays a video, by loading the thumbnail and setting tvTime and tvFileName, and it wires the row, by giving binding.root and binding.ivMore new click listeners. The first job depends on the model and has to run on every bind. The second only looks as if it does, because each lambda captures the model parameter. That capture is the whole reason the listeners have to be replaced whenever the holder is handed another video.

If the holder remembers the video it currently shows, the listeners no longer need to capture anything that changes. They can be set once when the holder is constructed and read the remembered video when a tap arrives, while bindData stores the new model first and then fills in the views. Take one holder bound to /storage/emulated/0/Movies/a.mp4 and later to /storage/emulated/0/Movies/b.mp4. Under the present lines that makes four listener objects, two per bind, and a tap afterwards passes the model for b.mp4. Under the new lines it makes two listeners in total, and the same tap still passes the model for b.mp4, since that is the one stored last.

I considered having the listeners look the video up in the adapter's list by adapterPosition instead of storing it. That is worse: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and indexing a list with that throws. Today a tap on the more icon in that moment passes the bound model together with -1, and with a stored model it goes on doing exactly that. The position itself must still be read inside the click handler and not remembered at bind time, so the comment explaining this moves along with the listener. Both callbacks are also still looked up at the moment of the tap, so replacing itemMoreClickListener on a live adapter keeps taking effect for existing rows.

The one new condition is that a video must have been stored before a tap arrives. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there first. Code that creates a holder by hand and clicks it without binding would now fail on the uninitialised property, where it used to do nothing. I accept that, because there is no meaningful video to report in that state, and a nullable property would only add a check to each handler.

The path is the smaller repetition. model.path goes to Glide, to File for the length text and to FilenameUtils.getName, so one local value can serve all three. It is tempting to go further and take the name from a single File object, but that is not equivalent: for a file literally called x\y.mp4, FilenameUtils.getName gives y.mp4, whereas File.name on Android gives x\y.mp4. I keep FilenameUtils so the displayed name cannot shift. For the first example above it remains a.mp4.

Row creation has a similar detour. It inflates R.layout.item_videos into a view and then binds that view. The generated ItemVideosBinding offers an inflate method that takes the same inflater, the parent and the attach flag, and does both steps. Passing parent and false keeps the parent's layout params and leaves attaching to RecyclerView, as now. The R import then has no remaining purpose and should go. The header comment should also say when the listeners are set and which video they use.

The adapter's constructor is unaffected, so VideosActivity can keep creating it as it does. The test that matters binds one holder to two different videos in turn, then clicks the row and the more icon, expecting the second model from both and the current adapter position from the latter. It should also check that the name and time texts follow the second video.

@@ -1,8 +1,10 @@
 /*
  * Shows video files as list rows with a Glide thumbnail, a time line and the file name taken from
  * the path. onCreateViewHolder inflates item_videos into a binding, and onBindViewHolder gives
- * bindData the base adapter's entry at that position. Taps on the row go to itemClickListener.
- * Taps on the more icon go to itemMoreClickListener with the row's adapter position.
+ * bindData the base adapter's entry at that position. Each holder sets its click listeners once,
+ * when it is created, and they act on the video it was last bound to. Taps on the row go to
+ * itemClickListener. Taps on the more icon go to itemMoreClickListener with the row's adapter
+ * position.
  */
 package com.syladex.smarttvcast.ui.adapter
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.syladex.smarttvcast.R
 import com.syladex.smarttvcast.databinding.ItemVideosBinding
 import com.syladex.smarttvcast.utils.Utils
 import com.syladex.smarttvcast.utils.model.VideoModel
@@ -28,25 +29,33 @@
 ) : BaseRecyclerAdapter<VideoModel, ItemVideoAdapter.ViewHolder>(context, list) {
 
     inner class ViewHolder(private val binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The video this row shows now; bindData replaces it whenever the row is reused.
+        private lateinit var video: VideoModel
+
+        init {
+            binding.root.setOnClickListener {
+                itemClickListener(video)
+            }
+            binding.ivMore.setOnClickListener {
+                // adapterPosition is read at tap time, so it reflects the row's current position
+                // rather than the one it had when bound.
+                itemMoreClickListener(video, adapterPosition)
+            }
+        }
+
         fun bindData(model: VideoModel) {
+            video = model
+            val path = model.path
             // Glide loads a tenth-size thumbnail first, then the image decoded at 100x100 pixels.
             Glide.with(context)
-                .load(model.path)
+                .load(path)
                 .apply(RequestOptions().override(100, 100))
                 .thumbnail(0.1f)
                 .into(binding.ivPhoto)
             // Joins the duration from Utils.formatDurationLong and the text from getFileLength,
             // with " - " between them.
-            binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + File(model.path).getFileLength()
-            binding.tvFileName.text = FilenameUtils.getName(model.path)
-            binding.root.setOnClickListener {
-                itemClickListener(model)
-            }
-            binding.ivMore.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the row's current position
-                // rather than the one it had when bound.
-                itemMoreClickListener(model, this.adapterPosition)
-            }
+            binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + File(path).getFileLength()
+            binding.tvFileName.text = FilenameUtils.getName(path)
         }
     }
 
@@ -55,8 +64,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = layoutInflater.inflate(R.layout.item_videos, parent, false)
-        val binding = ItemVideosBinding.bind(view)
+        val binding = ItemVideosBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 }
